The CRC calculator can only cover data in a single pass: every instance starts fresh and must be fed every byte in order. If two adjacent sections are checksummed separately, for example in parallel, there is no way to get the checksum of the whole short of reading the second section again. Let a calculator take in the result of another one that has covered the bytes immediately following, so that its value and length match a single pass over both sections. Calculators set up with a different polynomial or bit order must be refused. Existing results stay as they are.

The register starts at all ones, and each byte passed to update moves it by one step that depends on everything before it. The length field counts the bytes alongside. That is all the state there is, and the only thing that advances it is reading more bytes. Two instances that have each covered half of a buffer therefore hold everything needed for the checksum of the whole, yet nothing in the class can bring the two together.

A caller cannot simply exclusive-or the two values either. The second instance began from all ones, while in a single pass it would have begun from whatever register the first section left behind. The difference between those two starting points has to be carried through as many steps as the second section has bytes. The arithmetic for that depends on the table and the shift direction, both of which are private, so the operation belongs in this class.

The property that makes it possible is that the step is linear over exclusive or: the register is shifted by eight bits and combined with a table entry, and the data byte only enters through the index. So the register after both sections equals the second instance's register, combined with the difference between the first register and the all-ones start, pushed through one zero byte for each byte of the second section. The second section's content is already accounted for in its own register; only its length matters for the correction.

The simplest way to push zeros would be to call the step once per byte. That avoids reading the data again, but the time still grows with the size of the second section, which defeats much of the point for large inputs. Instead I describe the zero-byte step by what it does to each of the 32 single-bit registers. Applying that description to itself gives the effect of two zero bytes, then four, then eight, and the set bits of the length select which of these to apply. A section of 2^30 bytes takes 31 rounds, each of which transforms 32 images, rather than about a billion steps.

To build the first set of images I need exactly the step that update performs, in both directions. At present it is written inside the loop and assigns straight to the field. Copying it would leave two versions of the shift and lookup rules that have to agree, so I move it into a private method, shiftByte, that takes a register and a byte and returns the next register. The expressions keep their masks and their order, and update still assigns the field after every byte, so an index that runs off the array midway leaves the same partially advanced register as it does now.

The public operation is combine, an instance method that takes the other calculator. I prefer this over a static function on two integers and a length, because such a function would also need the polynomial and the flag, and a caller could mix up the order or pass the wrong length. With two instances the settings are there to be compared. The receiver becomes the calculator for the joined range and can go on to take further bytes or further sections; the argument is only read.

Settings matter because registers built with different polynomials or shift directions have no meaningful joint value. If either differs, combine throws a RuntimeException with a message, the same kind that update uses for a missing buffer, and it does so before it touches the register or the length. The stored polynomial is widened from an int in the same way on both sides, so comparing the two long fields is a plain comparison of what the constructors were given.

A small example uses the default settings. A pass over the single byte 0x61 leaves the register at 0x174841BC, which gives the value 0xE8B7BE43. A separate pass over 0x62 leaves 0x8E411006, value 0x71BEEFF9. Today the only route to the joint value is to feed 0x62 to the first instance, which moves its register to 0x617CB792 and yields 0x9E83486D.

With combine, the first register is exclusive-ored with all ones to give 0xE8B7BE43. One zero byte shifts that right to 0x00E8B7BE and brings in the table entry at index 0x43, 0xEFD5102A, which makes 0xEF3DA794. Combining that with the second register, 0x8E411006, gives 0x617CB792. That is the same register as the single pass, so the value is again 0x9E83486D, and the length becomes 2.

Empty sections come out right without special treatment. If the argument has seen no bytes, no zeros are pushed, its register is still all ones, and the two exclusive-ors with all ones cancel, so the receiver keeps its register. If the receiver is the empty one, the difference is zero, stays zero through any number of steps, and the argument's register is taken over as it is. Passing an instance to itself also works, and stands for the same bytes twice in a row, because the new register is computed in full before it is stored and the length is simply doubled.

The all-ones start now matters in two places, the field initialiser and the correction, so I give it a name rather than repeat the number; the two must never drift apart. Two comments also need attention. The class header attributes the per-byte step to update, and the table builder says its reflected entries match the left-shifting step in update. Both should point to shiftByte once the step is there.

Tests should split one buffer at every position, including both ends, and compare the joined value and length with a single pass, for both settings of the flag, since the two shift directions take different branches. A case with three sections would show that a joined instance can be joined again, and one that calls update after combine would show that the register is really the live one. A mismatch in the flag and one in the polynomial should each throw and leave the receiver's value and length as they were. The single-byte example above makes a good fixed case, and plain update calls should keep giving their present values.

@@ -1,14 +1,17 @@
 /*
  * Computes a table-driven CRC over byte ranges passed to update, starting from an all-ones
  * register and counting the bytes processed. getValue returns the complement of the register. The
- * constructor builds the 256-entry table from the polynomial and the reflected flag, and update's
- * per-byte step depends on the same flag.
+ * constructor builds the 256-entry table from the polynomial and the reflected flag, and the
+ * per-byte step in shiftByte depends on the same flag. combine appends the bytes covered by another
+ * instance with the same settings without reading them again.
  */
 package com.aspose.email.internal.checksum;
 
 public class Crc32
 {
-	private long crc = 4294967295L;
+	private static final long INITIAL_REGISTER = 4294967295L;
+
+	private long crc = INITIAL_REGISTER;
 	public long getLength()
 	{
 		return length;
@@ -20,6 +23,20 @@
 		return (int)(~crc & 4294967295L);
 	}
 		
+	// Appends the bytes covered by next, as if they had been passed to update here. next started from
+	// the initial register, so the difference between that and this register is carried over as many
+	// zero bytes as next has counted. next itself is not changed.
+	public void combine(Crc32 next)
+	{
+	    if (next.reflected != reflected || next.polynomial != polynomial)
+	    {
+	        throw new RuntimeException("The checksums must use the same polynomial and reflection.");
+	    }
+
+	    crc = shiftZeroBytes(crc ^ INITIAL_REGISTER, next.length) ^ next.crc;
+	    length += next.length;
+	}
+
 	public void update(byte[] data, int offset, int count)
 	{
 	    if (data == null)
@@ -29,27 +46,65 @@
 
 	    for (int i = 0; i < count; i++)
 	    {
-	        long lookup;
-	        byte value = data[offset + i];
-
-	        // When reflected, the register shifts left and is indexed by its top byte; otherwise
-	        // it shifts right and is indexed by its low byte. The masks keep the long register
-	        // within 32 unsigned bits.
-	        if (reflected)
-	        {
-	            lookup = ((crc & 4294967295L) >> 24) ^ value & 0xFF;
-	            crc = (((crc & 4294967295L) << 8) & 4294967295L) ^ (table[(int) lookup] & 4294967295L);
-	        }
-	        else
-	        {
-	            lookup = (crc & 4294967295L) & 0xFF ^ (value & 0xFF);
-	            crc = (((crc & 4294967295L) >> 8) & 4294967295L) ^ (table[(int) lookup] & 4294967295L);
-	        }
+	        crc = shiftByte(crc, data[offset + i]);
 	    }
 
 	    this.length += count;
 	}
 	
+	// When reflected, the register shifts left and is indexed by its top byte; otherwise it shifts
+	// right and is indexed by its low byte. The masks keep the long register within 32 unsigned bits.
+	private long shiftByte(long register, byte value)
+	{
+	    if (reflected)
+	    {
+	        long lookup = ((register & 4294967295L) >> 24) ^ value & 0xFF;
+	        return (((register & 4294967295L) << 8) & 4294967295L) ^ (table[(int) lookup] & 4294967295L);
+	    }
+
+	    long lookup = (register & 4294967295L) & 0xFF ^ (value & 0xFF);
+	    return (((register & 4294967295L) >> 8) & 4294967295L) ^ (table[(int) lookup] & 4294967295L);
+	}
+
+	// The zero-byte step is linear over exclusive or, so its images of the 32 single-bit registers
+	// describe it fully. Applying the images to themselves doubles the number of zero bytes they
+	// stand for, which takes one round per bit of count.
+	private long shiftZeroBytes(long register, long count)
+	{
+	    long[] images = new long[32];
+	    for (int bit = 0; bit < images.length; bit++)
+	    {
+	        images[bit] = shiftByte(1L << bit, (byte) 0);
+	    }
+
+	    for (long remaining = count; remaining > 0; remaining >>= 1)
+	    {
+	        if ((remaining & 1) == 1)
+	        {
+	            register = applyImages(images, register);
+	        }
+
+	        long[] doubled = new long[images.length];
+	        for (int bit = 0; bit < images.length; bit++)
+	        {
+	            doubled[bit] = applyImages(images, images[bit]);
+	        }
+	        images = doubled;
+	    }
+
+	    return register;
+	}
+
+	private static long applyImages(long[] images, long register)
+	{
+	    long result = 0;
+	    for (int bit = 0; bit < images.length; bit++)
+	    {
+	        result ^= ((register >> bit) & 1) == 1 ? images[bit] : 0;
+	    }
+	    return result;
+	}
+
 	private static long reverseBits32(long value)
 	{
 	    value = (((value & 4294967295L) & 0x55555555L) << 1 & 4294967295L ) | (((value & 4294967295L) >> 1) & 0x55555555L);
@@ -93,7 +148,7 @@
 	        if (reflected)
 	        {
 	            // In reflected mode both the index and the entry are bit-reversed, so the table
-	            // matches the left-shifting step in update.
+	            // matches the left-shifting step in shiftByte.
 	            table[reverseBits8(value) & 255] = reverseBits32(entry);
 	        }
 	        else
